The ten-second rule for notification sound, "每十秒只提示一次声音", misbehaves in three ways. The timestamp starts when the receiver class loads, and that happens when the first broadcast arrives, so the first push after the process starts is usually silent. The timestamp also moves on every push, so a steady stream of pushes a few seconds apart never rings again after the first. And activity pushes for users with a user base ignore the rule entirely. The wanted rule is at most one sound or vibration per ten seconds, on every path.

Today `lastReceiveTime` starts at `System.currentTimeMillis()` when the class loads. A receiver class usually loads when the process handles its first broadcast. For a 10001 push that is the same moment, so the gap is a few milliseconds. That is under `10 * 1000l`, and `notifysound` becomes false. The comment above the check already admits this: a push within ten seconds of the load is silent. In practice that makes the first push after a cold start silent.

The second fault is that `lastReceiveTime = System.currentTimeMillis()` runs after the check whether or not the push was allowed to sound. Each silent push pushes the window forward. With pushes every 5 s, the first one sounds at t. At t+5 the gap is 5000 ms, so it is silent, and the timestamp becomes t+5. At t+10 the gap is again 5000 ms, and it stays silent. This goes on for as long as the stream lasts. That is not "once every ten seconds". It is "once, then never while pushes keep coming".

The third fault is in msgtype 3 on the logged-in path. Its comment states that sound and vibration follow only `isSoundEnabled()` and `isVibrateEnabled()`, without the throttle. The logged-out path of the same case does honour `notifysound`, and msgtype 2 hands `notifysound` to the service whether or not the user has a user base. So a burst of activity pushes rings and vibrates on every one of them only because the user has a user base. Nothing about that difference looks deliberate. The throttle exists so a burst does not ring repeatedly, and a logged-in user needs that as much as a logged-out one.

My plan has three parts. The field starts at 0, so the first gap is huge and the first push sounds. The timestamp moves only when a push is allowed to sound, so the field now means "last time sound was allowed". I restate its doc comment to match, because "last receive time" would no longer be true. On the logged-in activity path, sound is added only when the setting is on and `notifysound` is true. Vibration works the same way: `DEFAULT_VIBRATE` is added only when both hold, and otherwise `vibrate` is cleared. This mirrors the logged-out path. I change both the NotificationCompat branch and the pre-16 `Notification` branch, and I rewrite the comment that claimed the path skips the throttle.

One alternative is to keep updating on every push and only fix the initial value. That leaves the endless-silence case. Another is to keep a separate timestamp per msgtype. The class doc describes one shared `lastReceiveTime` that throttles all notification sound, and the throttle is meant to limit noise from the device as a whole, so one shared window stays.

There is an edge case that the old code handled by accident. If the wall clock is set backwards, `now - lastReceiveTime` goes negative. Under the new rule that would count as "< 10 s" until the clock caught up, which could mean hours of silence. The old code recovered on the next push because it always overwrote the timestamp. So I treat a negative gap like an expired window: the push sounds and the timestamp resets to `now`. I read the time once into a local so the check and the store use the same value.

Worked examples, with sound and vibration settings on. Pushes at t and t+4 s: before, the first is silent if the process just started and the second is silent. After, the first sounds and the second is silent. A third push at t+15 s sounds both before and after, because neither 11000 nor 15000 is below 10000. Pushes every 5 s from t: before, only t sounds, or none if it was the first after a cold start. After, t, t+10 s and t+20 s sound, because at t+10 the gap is exactly 10000, which is not `< 10 * 1000l`. A logged-in activity push at t+4 s used to ring and vibrate. Now it stays silent and its vibrate is null.

A test should pin down several things. The first push with `lastReceiveTime` at 0 sounds. A push exactly 10 s after the last sounding one sounds, and one at 9.999 s does not. Silent pushes leave `lastReceiveTime` untouched. A `lastReceiveTime` in the future lets the push sound and resets the timestamp. The logged-in msgtype 3 notification carries neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE` when throttled. No caller of `lastReceiveTime` turned up, and the field keeps its name and type.

@@ -43,9 +43,10 @@
 public class GeTuiBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * 最后接收推送的时间
-	 */
-	public static long lastReceiveTime = System.currentTimeMillis();
+	 * Time of the last push that was allowed to sound. It starts at 0 so the first push after the
+	 * process starts is not mistaken for a repeat.
+	 */
+	public static long lastReceiveTime = 0l;
 
 	/**
 	 * A missing "action" key reads as 0 and falls to default, so unknown broadcasts are ignored.
@@ -93,15 +94,19 @@
 					// 是否提示声音 每十秒只提示一次声音
 					boolean notifysound = true;
 
-					// The timestamp is updated on every push, silent or not. Pushes at t and t+4 s
-					// make the second one silent, and a third at t+15 s sounds again. Pushes
-					// arriving every 5 s stay silent after the first. Since the field starts at
-					// class-load time, a push within ten seconds of that load is also silent.
-					if ((System.currentTimeMillis() - lastReceiveTime) < 10 * 1000l) {
+					// The timestamp moves only when a push is allowed to sound, so silent pushes
+					// do not extend the window. Pushes at t and t+4 s make the second one silent,
+					// and a third at t+15 s sounds again. Pushes arriving every 5 s sound at t,
+					// t+10 s, t+20 s and so on. A negative gap (clock set back) counts as expired.
+					long now = System.currentTimeMillis();
+					long elapsed = now - lastReceiveTime;
+					if (elapsed >= 0 && elapsed < 10 * 1000l) {
 
 						notifysound = false;
+					} else {
+
+						lastReceiveTime = now;
 					}
-					lastReceiveTime = System.currentTimeMillis();
 
 					// Both flags stay false when the account manager is null, which sends the
 					// pushes down the not-logged-in paths below.
@@ -255,10 +260,10 @@
 									.build();
 							mainNotification.contentIntent = pendingIntent;
 
-							// Here sound and vibration follow only the settings, without the
-							// ten-second throttle, and vibration is switched on through
-							// DEFAULT_VIBRATE.
-							if (pushSettings.isSoundEnabled()) {
+							// Here sound and vibration follow the settings and the ten-second
+							// throttle, like the not-logged-in path, and vibration is switched on
+							// through DEFAULT_VIBRATE.
+							if (pushSettings.isSoundEnabled() && notifysound) {
 
 								// 设置声音
 								mainNotification.defaults |= Notification.DEFAULT_SOUND;
@@ -266,7 +271,7 @@
 
 								mainNotification.sound = null;
 							}
-							if (pushSettings.isVibrateEnabled()) {
+							if (pushSettings.isVibrateEnabled() && notifysound) {
 
 								// 设置震动
 								mainNotification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -283,14 +288,14 @@
 							mainNotification.tickerText = "活动通知";
 							mainNotification.setLatestEventInfo(context, title, messageBody, pendingIntent);
 							mainNotification.flags = 0x10;// Notification.FLAG_AUTO_CANCEL
-							if (pushSettings.isSoundEnabled() ) {
+							if (pushSettings.isSoundEnabled() && notifysound) {
 								// 设置声音
 								mainNotification.defaults |= Notification.DEFAULT_SOUND;
 							} else {
 
 								mainNotification.sound = null;
 							}
-							if (pushSettings.isVibrateEnabled() ) {
+							if (pushSettings.isVibrateEnabled() && notifysound) {
 								// 设置震动
 								mainNotification.defaults |= Notification.DEFAULT_VIBRATE;
 							} else {
